On the home page, a horizontal section that the user has swiped sideways jumps back to its first row whenever it is bound again, for example after scrolling down the page and back. Each section should reopen where the user left it, including a partly scrolled row, in right-to-left layouts too. Sections must never pick up one another's position. If the remembered row no longer exists, or the section's type has changed, start at the first row. A section whose type has no row layout should show an empty strip, not the previous section's apps.

Every call to convert creates a new LinearLayoutManager for the nested strip. A new manager has no memory of where the old one stood, so its first layout starts at row zero. Nothing in the section object notes how far the strip was moved, so the position is gone as soon as the section is bound a second time.

That second bind is ordinary for this screen. The home view model adds one ItemRvHomeClassifyList per section to its data, built from a list and a style, so the section object probably stays put while the views showing it are recycled. A user who swipes along a strip, scrolls down the page and comes back most likely finds the strip rewound.

The default case of the switch has a related fault. It only breaks, and the comment above the switch admits that a recycled view then keeps whatever adapter it last had. A section with listType 0 that lands on a view used by another section shows that section's rows as if they were its own. If I start restoring positions, I also have to be sure the strip holds this section's content, so both belong to the same piece of work.

The position has to live on the section, because the view is what gets passed around. I keep three ints: stripPosition for the first visible row, stripOffset for how far that row's start edge sits from the strip's start edge, and stripType for the listType the other two were measured under. Being plain fields with zero defaults, they leave the constructors and the caller alone.

The obvious alternative is to hold the Parcelable from the layout manager's onSaveInstanceState. It would work, but it is opaque: I could not compare the remembered row with the current item count, and taking it on every scroll step allocates an object each time. Another option is to keep the layout manager itself on the section, but a manager is attached to one RecyclerView at a time, and handing it to a different recycled view invites trouble. Two ints and scrollToPositionWithOffset say exactly what I mean.

For noting the position I use an OnScrollListener. There is no hook in these lines for the moment a section loses its view, so saving at that point is not something I can rely on. Recording in onScrolled means the fields are always current, even when a fling is cut short by the page moving, and the cost is one child lookup and a few assignments.

A listener on a recycled view raises the question of who removes it. If it stayed active after the view went to another section, it would write that section's movement into the old one, which is precisely the mixing I need to avoid. Calling clearOnScrollListeners would be blunt, since something else may have registered on the strip. Because convert makes a new manager per bind, the manager works as an identity: StripPositionTracker compares the strip's current manager with its own, and on a mismatch it removes itself and records nothing. RecyclerView walks its listeners from last to first, so removing one from inside its own callback is safe.

Take a section of type 1009 with ten rows, left with row 3 first and 40 pixels of it hidden. Today the next bind shows row 0 flush with the edge. With the new code the tracker has stored position 3, offset -40 and type 1009, and resumeStripPosition passes 3 and -40 to scrollToPositionWithOffset before the layout, so row 3 comes back with the same 40 pixels hidden. If the strip was never moved, position and offset are both 0, the scroll call is skipped and the strip opens as it does now.

The offset must be measured the way scrollToPositionWithOffset reads it, which is from the start edge inside the padding and including decorations and margins. OrientationHelper gives those edges directly, so I use it and avoid adding up margins by hand. In a right-to-left layout the start is on the right, and the manager counts the offset inward from there. The tracker therefore takes the end after padding minus the row's decorated end in that case, and the row's decorated start minus the start after padding otherwise.

Items can change between binds, since the list is an observable one in a public field. If the section above comes back with only two rows, 3 is not below the item count, so nothing is restored and the strip opens at its first row. I compare against the adapter's getItemCount and not items.size(), because the scroll call speaks in adapter positions.

The type can change as well, as listType is public and can be assigned without any setter. An offset in pixels measured on one row layout means little on another. Clearing the position in a setter would miss direct writes, and a strip still on screen could write the old place back before the next bind. So the tracker captures listType when it is created and stores it with each position, and the restore asks that stripType equals the current listType. This is slightly strict: 1009 and 1300 share one case, yet moving from one to the other starts over. I accept that, since a changed type most likely means changed content.

For the default case I set the adapter to null. A view that has never been bound has no adapter anyway, so it looks the same as before, while a recycled one stops showing foreign rows. resumeStripPosition returns early when there is no adapter, as there is neither a place to restore nor any movement to follow. The comments on the switch and on listType describe the old behaviour or stop short of the new one, so they need to say that the strip is left empty.

Order matters in convert. The restore runs after the switch, when the adapter for this bind is in place, and before any layout has happened, so the first layout starts at the remembered row and there is no visible jump. RecyclerView also reports onScrolled with zero deltas after a layout that changes the visible range; the tracker then simply records the place it was just given. When there is no visible row it leaves the fields alone.

A test should bind a section, scroll the strip to a partly hidden row, bind the same section to another holder and check both the first visible row and its offset. It should then bind a second section to the first holder, scroll it, and check that the first section's place has not moved. Beyond that I would pin down the right-to-left offset, a list that shrinks below the remembered row, a changed listType, and a listType of 0 on a used view giving a null adapter.

@@ -5,7 +5,8 @@
  * 1000/1003/1005/4104 group and -1001, and collection cards for 1007. Each row tap opens either
  * the app detail screen by id and type or the collection detail screen by collection id. Because
  * items reaches the adapters through a raw cast, its elements must match the type the chosen
- * branch expects, or binding fails.
+ * branch expects, or binding fails. The section also remembers how far its strip was scrolled, so
+ * that binding it again, to the same view or another one, reopens the strip at the same place.
  */
 package com.mitanor.market.viewmodel.rv.item.home;
 
@@ -19,6 +20,7 @@
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableList;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.ScreenUtils;
@@ -58,9 +60,25 @@
     public ObservableList<T> items;
     /**
      * Chooses the row layout in convert. It stays 0 unless set, which falls to the default branch
-     * and installs no adapter.
+     * and leaves the strip empty.
      */
     public int listType;
+    /**
+     * Adapter position of the first visible row when the strip last moved. It is kept on the
+     * section and not on the view, so it outlasts the recycling of the view that showed it.
+     */
+    private int stripPosition;
+    /**
+     * Distance in pixels from the strip's start edge, inside its padding, to the start edge of the
+     * row at stripPosition. It is negative once that row is partly scrolled out: a row with 40 px
+     * hidden gives -40.
+     */
+    private int stripOffset;
+    /**
+     * The listType under which stripPosition and stripOffset were measured. They mean nothing for
+     * the rows of another type.
+     */
+    private int stripType;
 
     public ObservableList<T> getItems() {
         return items;
@@ -82,6 +100,8 @@
     @Override
     public void convert(BaseBindingViewHolder holder, int position) {
         ItemRvHomeClassifyListBinding binding = (ItemRvHomeClassifyListBinding) holder.getBinding();
+        // A new manager starts at the first row; resumeStripPosition moves it on. Being unique to
+        // this bind, it also tells StripPositionTracker whether the strip still shows this section.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(binding.rvNewGameList.getContext(), LinearLayoutManager.HORIZONTAL, false);
         // Prefetch count and view cache both equal the item count, so every row of the strip can
         // be prepared and kept without rebinding when scrolled back; 8 items mean 8 prefetched and
@@ -93,8 +113,8 @@
         // Nested scrolling is off, so the strip's scrolls are not dispatched as nested scrolls to
         // its parent.
         binding.rvNewGameList.setNestedScrollingEnabled(false);
-        // Each case builds a new adapter over items. The default case sets none, so a recycled
-        // view keeps whatever adapter it last had.
+        // Each known type builds a new adapter over items. The default case clears the adapter, so
+        // a recycled view does not go on showing the section it was last bound to.
         switch (listType) {
             case 1009:
             case 1300:
@@ -215,10 +235,32 @@
 
                 });
                 break;
-            // Any other listType, including the default 0, leaves the strip without a new adapter.
+            // Any other listType, including the default 0, has no row layout and shows no rows.
             default:
-                break;
-        }
+                binding.rvNewGameList.setAdapter(null);
+                break;
+        }
+        resumeStripPosition(binding.rvNewGameList, linearLayoutManager);
+    }
+
+    /**
+     * Puts the strip back where this section was left and starts following it again. It runs once
+     * the adapter of this bind is in place and before the strip is laid out, so the first layout
+     * already starts at the remembered row.
+     */
+    private void resumeStripPosition(RecyclerView strip, LinearLayoutManager layoutManager) {
+        RecyclerView.Adapter<?> adapter = strip.getAdapter();
+        if (adapter == null) {
+            // An empty strip has no position to restore or to follow.
+            return;
+        }
+        boolean moved = stripPosition > 0 || stripOffset != 0;
+        // The list may have shrunk or listType may have changed since the position was noted. In
+        // both cases the strip opens at its first row.
+        if (moved && stripType == listType && stripPosition < adapter.getItemCount()) {
+            layoutManager.scrollToPositionWithOffset(stripPosition, stripOffset);
+        }
+        strip.addOnScrollListener(new StripPositionTracker(layoutManager));
     }
 
     public ItemRvHomeClassifyList() {
@@ -241,4 +283,46 @@
         this.items.addAll(items);
         this.listType = type;
     }
+
+    /**
+     * Notes the strip's place on this section after every move. It serves a single bind: once the
+     * strip has been given another layout manager it belongs to a later bind, and the tracker
+     * takes itself off without recording anything.
+     */
+    private class StripPositionTracker extends RecyclerView.OnScrollListener {
+        private final LinearLayoutManager layoutManager;
+        private final OrientationHelper orientationHelper;
+        private final int boundType;
+
+        StripPositionTracker(LinearLayoutManager layoutManager) {
+            this.layoutManager = layoutManager;
+            this.orientationHelper = OrientationHelper.createHorizontalHelper(layoutManager);
+            this.boundType = listType;
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            if (recyclerView.getLayoutManager() != layoutManager) {
+                recyclerView.removeOnScrollListener(this);
+                return;
+            }
+            int position = layoutManager.findFirstVisibleItemPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            View firstRow = layoutManager.findViewByPosition(position);
+            if (firstRow == null) {
+                return;
+            }
+            stripType = boundType;
+            stripPosition = position;
+            // scrollToPositionWithOffset counts from the start edge, which is the right one in a
+            // right-to-left layout.
+            if (recyclerView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                stripOffset = orientationHelper.getEndAfterPadding() - orientationHelper.getDecoratedEnd(firstRow);
+            } else {
+                stripOffset = orientationHelper.getDecoratedStart(firstRow) - orientationHelper.getStartAfterPadding();
+            }
+        }
+    }
 }
